The product-line tests only cover the case where the user actually picks a file in the chooser. Nothing checks what happens when the user opens the chooser and backs out. In that case the system replies with RESULT_CANCELED and no data at all. That reply must not crash the screen, fill in a line, wipe an earlier pick, bring back a cleared line or spill over into a neighbouring line. Saving afterwards must store exactly what was chosen before. I want the tests to be able to reply to a chooser with a cancel as easily as with a pick, and to cover these cases.

Today the test reaches a product-line chooser through one helper, choose. It clicks the line's button and pulls the started activity for result from the shadow. It then checks that the wrapped EXTRA_INTENT has ACTION_GET_CONTENT, and replies to that same chooser intent with RESULT_OK and a data intent carrying the uri. That is the only reply the tests can give. Every product test in the file therefore exercises the happy path: a file comes back, the line shows it, the delete button appears, and saving stores the uri under the line's key.

The real app sees a second reply all the time. The user opens the picker and presses back. Android then calls onActivityResult with RESULT_CANCELED and a null data intent. That is where screens like this one usually break. If ProductComment reads data.getData() without checking the result code, the cancel throws a NullPointerException. If it checks only for null data, it may still clear the line's text. Nothing in the tests guards either way, so the screen's handling of a backed-out pick is entirely untested.

What I want is an option on the existing helper rather than a second copy of it. The click, the lookup of the started intent and the ACTION_GET_CONTENT check are the same whether the user picks or backs out. Only the final receiveResult call differs, in its result code and its data intent. So I move the body of choose into a helper, answer, that takes the result code and the data intent. choose keeps its signature and becomes a one-line call with RESULT_OK and the uri intent. A new cancel helper calls answer with RESULT_CANCELED and null.

I considered giving choose a nullable uri and treating null as a cancel. That hides the result code inside a sentinel, and a reader of a test would see choose(p, button, null) and have to look up what it means. A separate cancel reads as what the user did. I also considered passing an empty Intent instead of null for the cancel. The system really delivers null on back, and an empty intent would let a screen that dereferences data without a check pass by accident. So null it is. ShadowActivity.receiveResult forwards the intent to onActivityResult as given, so null reaches the activity unchanged.

Because the chooser check stays in the shared helper, every cancel also asserts that the click started a GET_CONTENT chooser for result. That matters for the test where a line is picked again after a cancel. It proves the button still launches the picker afterwards, rather than only checking the stored value.

The first new case starts from an untouched line. Here I do not want to pin down what an empty line displays, since I only know it from the activity's layout, which probably shows an empty string but might show a hint. So the test reads txt_line_3's text and whether btn_line_delete_3 is shown before cancelling, then asserts both are the same afterwards. It then taps btn_products_save, expects to land on Setting as the existing product test does, and asserts that Dry is still absent from tcfproductconfig. The existing aClearedLineIsNotSaved already shows that a line with nothing in it leaves its key unset, so null is the right expectation.

Take that first case as an example. Today there is no way to write it at all: choose always answers RESULT_OK with a data intent, so the cancel path of onActivityResult is never called. With the new lines, cancel(p, R.id.btn_line_3) clicks the button, checks the chooser, and calls receiveResult with RESULT_CANCELED and null. The assertions then hold only if the screen leaves line 3 as it was and saves no Dry entry.

The second case covers the commonest real sequence. The user picks dry.png for line 3, opens the chooser again, changes their mind and backs out. The line must still read content://files/dry.png, the delete button must still be shown, and saving must store that uri under Dry. A screen that blanks the line on any non-OK result would fail here.

The third case checks that a cancel is tied to the line it came from and does not break the picker. Pores is picked on line 9, then line 10's chooser is cancelled, and line 9 must still read the pores uri. Then spots.png is chosen on line 10 through the same helper, and both Pores and Spots must be saved. If the screen kept a "current line" field and a cancel left it pointing wrongly, or if the request code were consumed, this sequence would show it.

The fourth case follows aClearedLineIsNotSaved one step further. A line is picked, cleared with its delete button, and then its chooser is opened and cancelled. The delete button must stay hidden and Pores must not be saved. A screen that remembers the last picked uri per line and reapplies it on any result would bring the cleared value back, and this case catches that.

I place the empty-line case right after productLinesAreChosenSavedAndBackToTheMenu, since it uses the same line and key, Dry. The earlier-choice case goes before aClearedLineIsNotSaved, and the neighbour and cleared-line cases go at the end after it. That way the cases sit next to the tests whose flows they extend. Apart from txt_line_9, txt_line_10 and btn_line_delete_10, all of them use only names the file already uses: the same line buttons, text views, delete buttons, keys and preferences file. The new helpers need no import beyond Activity, Intent and Uri, which are already imported.

The header comment names choose and searchAt as the wrappers for outside input and says the file comes from a chooser. With cancel added, that sentence would be incomplete, so I extend it to say the chooser can also be left without a pick. The comment above the receiveResult line talks about RESULT_OK specifically. Once that line passes whatever result it is given, I reword it so it no longer claims every reply is a pick. The javadoc on choose still describes what choose does and stays.

Nothing existing loosens. choose keeps its arguments and behaviour: the same click, the same ACTION_GET_CONTENT assertion, the same RESULT_OK reply with the same data intent. The two existing product tests run exactly as before. The handset and language tests are untouched. One edge remains: if ProductComment does not guard against null data, the new cases fail with an exception from onActivityResult. That is the point of having them, since that is the crash a user would hit by backing out of the picker.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the settings menu from the start screen and check what each
  * sub-screen stores in shared preferences. Each test reaches its screen through open, which taps
- * btn_setting on a fresh start screen and then, unless given 0, one menu button. choose and
- * searchAt wrap the two inputs that come from outside the app: a file picked through a chooser,
- * and a handset address passed in a system property.
+ * btn_setting on a fresh start screen and then, unless given 0, one menu button. choose, cancel
+ * and searchAt wrap the two inputs that come from outside the app: a file picked through a
+ * chooser, or a chooser left without a pick, and a handset address passed in a system property.
  */
 package com.cyrovik.meter;
 
@@ -50,6 +50,19 @@
 
     /** Picks the file for a product line as the chooser would hand it back. */
     private static void choose(ProductComment p, int button, String uri) {
+        answer(p, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Leaves the chooser for a product line without picking anything, as the system reports it
+     * when the user backs out: RESULT_CANCELED and no data intent at all.
+     */
+    private static void cancel(ProductComment p, int button) {
+        answer(p, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the chooser for a product line and replies to it with the given result. */
+    private static void answer(ProductComment p, int button, int resultCode, Intent data) {
         p.findViewById(button).performClick();
         // The click must start a chooser for result; the picker intent sits inside it under
         // EXTRA_INTENT, which is why the action is read from the extra rather than from the
@@ -57,9 +70,9 @@
         Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Replying to that same chooser intent with RESULT_OK hands the uri back as if the user
-        // had picked it.
-        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // Replying to that same chooser intent hands the result back as if the user had picked a
+        // file or backed out of the chooser.
+        shadowOf(p).receiveResult(chooser, resultCode, data);
     }
 
     /** Presses Search with the handset found at the address. */
@@ -174,6 +187,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesAnUntouchedLineAsItWas() {
+        ProductComment p = (ProductComment) open(R.id.btn_setting_treatments);
+        // The line is read before the chooser opens, so the check does not depend on what an
+        // empty line shows.
+        String text = Flow.text(p, R.id.txt_line_3);
+        boolean deletable = p.findViewById(R.id.btn_line_delete_3).isShown();
+        cancel(p, R.id.btn_line_3);
+        assertEquals(text, Flow.text(p, R.id.txt_line_3));
+        assertEquals(deletable, p.findViewById(R.id.btn_line_delete_3).isShown());
+        assertEquals(Setting.class, Flow.tap(p, R.id.btn_products_save).getClass());
+        assertNull(p.getSharedPreferences("tcfproductconfig", 0).getString("Dry", null));
+    }
+
+    @Test
     public void theWifiModeFollowsTheFoundAddress() {
         String[][] cases = {{"192.168.43.7", "Hotspot", "2"}, {"192.168.1.1", "AP", "0"},
                 {"10.0.0.7", "Router", "1"}};
@@ -191,6 +218,20 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEarlierChoice() {
+        ProductComment p = (ProductComment) open(R.id.btn_setting_treatments);
+        choose(p, R.id.btn_line_3, "content://files/dry.png");
+        // Reopening the chooser and backing out must neither blank the line nor hide its delete
+        // button.
+        cancel(p, R.id.btn_line_3);
+        assertEquals("content://files/dry.png", Flow.text(p, R.id.txt_line_3));
+        assertTrue(p.findViewById(R.id.btn_line_delete_3).isShown());
+        p.findViewById(R.id.btn_products_save).performClick();
+        assertEquals("content://files/dry.png",
+                p.getSharedPreferences("tcfproductconfig", 0).getString("Dry", null));
+    }
+
+    @Test
     public void aClearedLineIsNotSaved() {
         ProductComment p = (ProductComment) open(R.id.btn_setting_treatments);
         choose(p, R.id.btn_line_9, "content://files/pores.png");
@@ -202,4 +243,33 @@
         assertNull(products.getString("Pores", null));
         assertEquals("content://files/spots.png", products.getString("Spots", null));
     }
+
+    @Test
+    public void aCancelledPickTouchesNoOtherLineAndTheLineCanStillBePicked() {
+        ProductComment p = (ProductComment) open(R.id.btn_setting_treatments);
+        choose(p, R.id.btn_line_9, "content://files/pores.png");
+        cancel(p, R.id.btn_line_10);
+        assertEquals("content://files/pores.png", Flow.text(p, R.id.txt_line_9));
+        // The same button must still start a chooser after a cancel, and its pick must land on
+        // its own line.
+        choose(p, R.id.btn_line_10, "content://files/spots.png");
+        assertEquals("content://files/spots.png", Flow.text(p, R.id.txt_line_10));
+        assertTrue(p.findViewById(R.id.btn_line_delete_10).isShown());
+        p.findViewById(R.id.btn_products_save).performClick();
+        SharedPreferences products = p.getSharedPreferences("tcfproductconfig", 0);
+        assertEquals("content://files/pores.png", products.getString("Pores", null));
+        assertEquals("content://files/spots.png", products.getString("Spots", null));
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBringBackAClearedLine() {
+        ProductComment p = (ProductComment) open(R.id.btn_setting_treatments);
+        choose(p, R.id.btn_line_9, "content://files/pores.png");
+        p.findViewById(R.id.btn_line_delete_9).performClick();
+        // Backing out of the chooser on the cleared line must not restore the earlier pick.
+        cancel(p, R.id.btn_line_9);
+        assertFalse(p.findViewById(R.id.btn_line_delete_9).isShown());
+        p.findViewById(R.id.btn_products_save).performClick();
+        assertNull(p.getSharedPreferences("tcfproductconfig", 0).getString("Pores", null));
+    }
 }
